On KitKat and later the title bar always makes itself taller by the height of the status bar. That is right only when the bar is drawn underneath the status bar. On a screen whose window already starts below it, or when the bar sits further down a page, the extra height is a useless gap, and the only way round it is to declare a false height. Let a screen switch the extra height off and on again at run time, and read both the current choice and how many pixels are being added. Bars that do not ask for anything must measure as they do today.

The extra height comes from one statement in onMeasure, which adds statusBarHeight to the incoming height spec on every measure pass. Nothing guards it. The only thing that can make it harmless is statusBarHeight being 0, and that happens below KitKat, where initView never assigns the field. So the code treats the platform version as the whole answer to whether the bar needs an inset, when the version says only that the bar could be drawn under the status bar.

Whether it really is drawn there depends on the window and on where the bar sits in the layout, which this view does not know. The screen that hosts it does know. That makes this a choice for the caller, and the default has to be the present behaviour, because existing layouts were probably built around the taller bar. I therefore want a boolean that starts as true and that only an explicit call changes.

Take a bar whose height spec is exactly 96 pixels on a device where the status bar height is 50. Under the present lines the spec handed to the superclass is exactly 146, whatever the window looks like. With the new lines it is still 146 by default. After setStatusBarInsetEnabled(false) the added amount is 0 and the superclass gets exactly 96. Below KitKat the same bar gets 96 in both states, since statusBarHeight is 0 there anyway.

The simplest alternative would be a setter that writes 0 into statusBarHeight. I don't like it, because it throws away the measured value, and turning the inset back on would mean asking DeviceTool again and repeating the version check outside initView. Keeping the height and the choice in separate fields avoids that: initView goes on recording the height once, regardless of the choice, and onMeasure combines the two. A short comment beside the assignment is worth having, so nobody later makes that read depend on the flag.

An attribute in the layout file would also be a natural way to express this. It would need a declared styleable among the widget resources, though, which goes beyond this class, and the request is for something that can change at run time. A setter covers that, and an attribute could feed the same setter later if someone wants it.

Changing the flag has to lead to a new measure pass, or the bar would keep its old height until something else happened to request one. The setter therefore calls requestLayout. It skips that in two cases where the result could not differ: when the value passed is the one already held, and when statusBarHeight is 0. The flag is still stored in the second case, so the query answers truthfully on older versions too. The background needs no separate treatment, since the class comment says onLayout stretches the tagged image over the whole bar, and it should follow the new height.

For reading, I want two small methods. One returns the choice itself. The other, getStatusBarInset, returns the pixels actually added, which is statusBarHeight when enabled and 0 otherwise. onMeasure should use that same method, so the number a screen reads, perhaps to place content under the bar, cannot drift from the number used for measuring. The two answers differ below KitKat: the choice may be true while the inset is 0, and the method comment should say so.

The field initialiser is safe with these constructors. It runs after the superclass constructor returns and before initView, so the flag is already true by the time either constructor body does anything. The comment in onMeasure names statusBarHeight as the amount added, which would no longer always hold, so it has to speak of the inset instead. The class comment should mention the option as well, because its description of the growth otherwise reads as unconditional.

A test should pin the default first: with a known status bar height, an exact spec of 96 measures to 96 plus that height without any call to the setter. Then it should switch the inset off, check that a layout has been requested, measure again and expect 96 with getStatusBarInset returning 0, and switch it back on and expect the first result. Passing the value already held should request no layout. On a version below KitKat, both states should give the same height and an inset of 0.

@@ -2,7 +2,8 @@
  * A RelativeLayout title bar that adds a background image child of its own and, on KitKat and
  * later, grows its height by the status bar height. Both constructors call initView, which creates
  * and tags that image. onLayout stretches each child with that tag over the whole bar, and
- * onMeasure adds the inset.
+ * onMeasure adds the inset. A bar that is not drawn under the status bar can leave the inset out
+ * with setStatusBarInsetEnabled(false).
  */
 package com.dradenix.titlebar;
 
@@ -22,6 +23,11 @@
      * Stays 0 below KitKat, so onMeasure then adds nothing.
      */
     private int statusBarHeight;
+    /**
+     * Whether onMeasure adds statusBarHeight. Kept apart from the height itself, so the inset can
+     * be turned off and on again.
+     */
+    private boolean statusBarInsetEnabled = true;
     private boolean useImageAlpha;
     public ImageView maskView;
 
@@ -35,9 +41,37 @@
         initView(context);
     }
 
+    /**
+     * Sets whether the bar grows by the status bar height. This is on by default and suits a bar
+     * that is drawn under the status bar. Turn it off when the window already starts below the
+     * status bar, or when the bar is placed further down the screen.
+     */
+    public void setStatusBarInsetEnabled(boolean enabled) {
+        if (statusBarInsetEnabled == enabled)
+            return;
+        statusBarInsetEnabled = enabled;
+        // Without a status bar height both states measure the same.
+        if (statusBarHeight != 0)
+            requestLayout();
+    }
+
+    public boolean isStatusBarInsetEnabled() {
+        return statusBarInsetEnabled;
+    }
+
+    /**
+     * Returns the pixels that onMeasure adds to the height. This is 0 when the inset is turned
+     * off, and always 0 below KitKat, even while the inset is enabled.
+     */
+    public int getStatusBarInset() {
+        return statusBarInsetEnabled ? statusBarHeight : 0;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initView(Context context) {
         int currentAPI = Build.VERSION.SDK_INT;
+        // The height is recorded whether or not the inset is enabled, so that enabling it later
+        // only needs a new layout pass.
         if (currentAPI >= Build.VERSION_CODES.KITKAT)
             statusBarHeight = DeviceTool.getStatusBarHeight();
         // setImageAlpha is used from API 16; older versions fall back to view alpha. Both calls
@@ -73,9 +107,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Adding to the packed spec raises its size part by statusBarHeight and leaves the mode
-        // bits as they were.
-        heightMeasureSpec += statusBarHeight;
+        // Adding to the packed spec raises its size part by the inset and leaves the mode bits as
+        // they were. An inset of 0 leaves the whole spec as it came.
+        heightMeasureSpec += getStatusBarInset();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
